The web view service only opens a page when the scheme is written in lower case. A URL such as `HTTPS://example.com/Help` is treated as invalid and the user gets the toast, although schemes are case-insensitive and the address is fine. Please accept http and https in any letter case in all three launch methods. The page, and any bundle the caller passes in, should receive the URL with a lower-case scheme and everything after the scheme untouched. URLs that already open must reach the page exactly as before, and other schemes and null must still be refused.

All three launch methods decide whether a URL can be opened with the same condition: `url?.startsWith("http:") == true || url?.startsWith("https:") == true`. `startsWith` is case-sensitive by default, so the condition accepts only lower-case schemes. Under RFC 3986 a scheme is case-insensitive, which makes `HTTPS://example.com/Help` as valid as its lower-case form. Today it fails both checks and goes to the else branch, where, as the header comment says, the user gets a toast. Addresses that are typed by hand or come from configuration can easily carry a capital letter there, and the caller gets no hint that the case is the reason.

The smallest remedy would be to pass `ignoreCase = true` in the three conditions. That opens the page, but it hands `HTTPS:` on to `ByteWebActivity` unchanged. That activity, or code behind it, may well compare schemes in lower case as this class does, and I would still have to check that. I prefer to settle the spelling here, so that whatever reads the URL extra only ever sees `http:` or `https:`, as it does now.

So I want one private function, `toWebPageUrl`, that answers both questions at once: whether the URL is a web page, and in which form to pass it on. It returns null for a null URL or any other scheme, and otherwise the URL with its scheme in lower case. Each launch method calls it once, tests the result against null and stores that result under `urlKey`. This also replaces three copies of the same condition with one, so the methods cannot drift apart on what they accept. The accepted prefixes go into a private list in the companion.

Lower-casing the whole URL would be wrong, because paths and query values can be case-sensitive. The function therefore replaces only the matched prefix and appends `url.substring(scheme.length)` as it stands. For `HTTPS://example.com/Help`, the present condition is false and no intent is built. With the new lines the result is `https://example.com/Help`, with the capital H kept, and that string goes into the intent. The host is left alone as well, since the request only concerns the scheme.

For `https://example.com/a?b=C`, the condition is true today and the same string is stored. In the new function the `http:` prefix does not match, because the fifth character is `s` and not a colon. The `https:` prefix then matches, and joining it to the rest gives back an equal string. Existing callers with lower-case URLs therefore see no difference. `ftp://example.com` matches neither prefix and gives null, so it still reaches the else branch, and so does a null URL.

The bundle needs some care. The second and third methods write the URL into the caller's own bundle before merging it, and the comment in the second method says that the bundle keeps `byte_url` afterwards. Both the bundle branch and the plain extras branch have to use the converted value, otherwise the result would depend on whether a bundle was given. A caller who passes an upper-case scheme will then find the lower-case form in the bundle, where today nothing is written because the URL is refused.

The third method also calls `WebViewManager.instance.setExitCallback(callback)` inside the accepted branch. With a mixed-case scheme that call now happens, which is right because the page really opens. Its comment about invalid URLs stays true, as refused URLs still never get there. The header comment should mention the letter case. I leave the new function without a `PatchProxy` call, because those calls carry numeric ids and I have no basis for choosing a new one.

A test should run each launch method with `HTTPS://example.com/Help` and check the URL extra, with and without a bundle where the method takes one. It should also pin down that a lower-case URL arrives unchanged, that `ftp://example.com` and null start no activity, and that a refused URL leaves the exit callback alone.

@@ -1,6 +1,7 @@
 /*
- * Opens http and https pages in ByteWebActivity and shows a toast for any other URL, or for a null
- * one. The three launch methods differ in how the URL and title reach the intent. The first uses
+ * Opens http and https pages in ByteWebActivity, with the scheme in any letter case, and shows a
+ * toast for any other URL, or for a null one. The scheme reaches the page in lower case.
+ * The three launch methods differ in how the URL and title reach the intent. The first uses
  * plain extras, and the second merges them through a caller bundle when one is given. The third
  * does the same as the second and also stores an exit callback in WebViewManager before the
  * launch. The companion holds the extra key names behind getters that the patch proxy can
@@ -38,7 +39,8 @@
         if (proxy.isSupported) {
             return
         }
-        if (url?.startsWith("http:") == true || url?.startsWith("https:") == true) {
+        val pageUrl = toWebPageUrl(url)
+        if (pageUrl != null) {
             val intent = Intent(context, ByteWebActivity::class.java)
             // A context that is not an Activity, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity. A null context also gets the flag, and
@@ -46,7 +48,7 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra(urlKey, url)
+            intent.putExtra(urlKey, pageUrl)
             intent.putExtra(titleKey, title)
             context?.startActivity(intent)
         } else {
@@ -59,21 +61,22 @@
         if (proxy.isSupported) {
             return
         }
-        if (url?.startsWith("http:") == true || url?.startsWith("https:") == true) {
+        val pageUrl = toWebPageUrl(url)
+        if (pageUrl != null) {
             val intent = Intent(context, ByteWebActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The caller's bundle is changed in place, so it keeps byte_url and byte_title after
             // this call.
-            bundle?.putString(urlKey, url)
+            bundle?.putString(urlKey, pageUrl)
             bundle?.putString(titleKey, title)
             // putExtras copies every entry of the bundle into the intent, including any keys the
             // caller added.
             if (bundle != null) {
                 intent.putExtras(bundle)
             } else {
-                intent.putExtra(urlKey, url)
+                intent.putExtra(urlKey, pageUrl)
                 intent.putExtra(titleKey, title)
             }
             context?.startActivity(intent)
@@ -87,7 +90,8 @@
         if (proxy.isSupported) {
             return
         }
-        if (url?.startsWith("http:") == true || url?.startsWith("https:") == true) {
+        val pageUrl = toWebPageUrl(url)
+        if (pageUrl != null) {
             // On an invalid URL this method never reaches this call, so the manager's callback
             // stays as it was.
             WebViewManager.instance.setExitCallback(callback)
@@ -98,10 +102,10 @@
             // The outcome matches the four-argument showWebView: a given bundle is written to and
             // merged, and otherwise plain extras are used.
             if (bundle == null) {
-                intent.putExtra(urlKey, url)
+                intent.putExtra(urlKey, pageUrl)
                 intent.putExtra(titleKey, title)
             } else {
-                bundle.putString(urlKey, url)
+                bundle.putString(urlKey, pageUrl)
                 bundle.putString(titleKey, title)
                 intent.putExtras(bundle)
             }
@@ -111,7 +115,29 @@
         }
     }
 
+    /**
+     * Returns the URL with its scheme in lower case when the scheme is http or https in any letter
+     * case, and null for a null URL or any other scheme. The rest of the URL stays as the caller
+     * wrote it, because paths and queries can be case-sensitive.
+     */
+    private fun toWebPageUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        for (scheme in WEB_SCHEMES) {
+            if (url.startsWith(scheme, ignoreCase = true)) {
+                return scheme + url.substring(scheme.length)
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * URL prefixes that the launch methods accept, in the lower-case form passed to the page.
+         */
+        private val WEB_SCHEMES = listOf("http:", "https:")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
